Colour and border changes made from code on this rounded layout do not show when they should. After the first paint, setting a new fill or border colour leaves the old one on screen until the next touch. Corners also look wrong: the arcs are not round, there are small notches at the bottom-left and top-left, and radii bigger than the view overlap. Calling the border-width setter twice adds to the padding each time. The background should always reflect the current settings, corners should be true circles that fit the view, and code should be able to set every colour and corner.

The layout keeps two "active" colour fields, activeFillColor and activeStrokeColor. onDown copies the pressed colours into them, and ACTION_UP and ACTION_CANCEL copy the normal colours back. onDraw then reads the active fields, and when one is zero it writes the normal colour into it before drawing. That write is the root of the stale-colour problem. After the first draw the active field is no longer zero, so setFillColor and resetStrokeColor change fillColor or strokeColor and call invalidate, but onDraw keeps painting the latched value. The new colour only appears once the next touch overwrites the latched value.

The ordering of a tap makes this worse. ACTION_UP first copies the old fillColor into the active field, and only then does the detector fire onSingleTapUp and the tap listener. A listener that toggles a button's fill with setFillColor, which the reading screen does with 0xff5ed0ff and 0xffffffff, therefore always runs one tap behind. resetStrokeColor has the same flaw: on an already drawn view the new border colour waits for a touch.

Rather than patching each setter to also reset the active fields, I am replacing the latched colours with a single pressed flag. onDown sets it, release and cancel clear it, and onDraw works out the colour on every pass from that flag and the current fields. If pressed and the pressed colour is non-zero, it uses the pressed colour; otherwise it uses the normal one. Every setter then only has to invalidate. The XML constructor currently copies the normal colour into pressedStrokeColor and pressedFillColor when those attributes are missing. I am dropping those copies, because a frozen copy would leave the pressed look stuck on the old colour after a later setFillColor. Leaving the pressed colour at zero lets the fallback happen at draw time. Views built in code never had the copies, so they already relied on this kind of fallback.

The geometry has several separate faults, all coming from two nearly identical blocks of path code. Take a width of 200, a stroke of 4 (so d is 2) and a top-right radius of 10. Today the arc box is RectF(178, 2, 198, 18): 20 wide but only 16 tall, so the corner is elliptical. The comment above it even claims the box ends at 22.

At the bottom-left, the line runs to x bottomLeftRadius - d, which is 8 in that example. The arc box, though, is centred at x 10, so the path overshoots and doubles back, leaving a small spike. The fill also starts at moveTo(0, topLeftRadius) instead of at the inset, and its last lineTo goes to (d, topLeftRadius - d), which leaves a thin wedge at the top-left. Nothing stops radii from exceeding the view either. With a height of 20 and radii of 15, the 30-pixel arc boxes overlap and the path folds over itself.

I am building one outline, used by both fill and border, in a shared buildOutline method. It insets the rectangle by strokeWidth / 2f. The old code treated each radius as measured to the outer edge, since its top-left box had a diameter of 2r - 2d, so I keep that meaning: on the centre line each radius becomes the configured value minus the inset, floored at zero.

Corners are added by a small addCorner helper, which always uses a square box of side twice the radius. Each arc then starts exactly where the preceding straight line ends: 180° at (left, top + r), 270° at (right - r, top), 0° at (right, bottom - r) and 90° at (left + r, bottom). close() returns to the starting point. For the example, the top edge now runs to x 190 and the arc sits in RectF(182, 2, 198, 18), a 16-pixel circle whose outer edge still has radius 10.

For oversized radii, I compute one scale factor, the smallest of available length over needed length across the four sides, capped at 1. All four radii are multiplied by it. With a height of 20 and all radii at 15 and no border, the height needs 30, so the scale is 2/3 and each radius becomes 10, giving a clean pill. Scaling all corners by the same factor keeps their proportions, where clamping each corner separately would distort mixed radii. The fitScale helper returns 1 when the needed length is zero, so square corners never cause a division. If the inset swallows the whole view, the outline is simply left empty.

The odd-width workaround goes away. Today a width of 3 is drawn with an inset of 1 and a paint width of 4. With a float inset of 1.5 and a paint width of exactly 3, the stroke covers the outer three pixels, which matches the three pixels of padding the border adds. The fill keeps running along the centre of the border, as before, and the border is drawn over it.

While rewriting onDraw, I also stop allocating a Path and a Paint on every draw. The path, an arc RectF and two anti-aliased paints become final fields, and their styles are set once. The constructors currently duplicate setWillNotDraw and the detector setup, so I fold that and the paint styles into one private init called by both constructors, keeping the existing comments.

setStrokeWidth adds the full new width to whatever padding is already there. Calling it with 1 and then 2 on a view with 10 px padding gives 13 instead of 12. Adding only the difference from the previous width fixes that. The one call I know of runs on a freshly built view, so its result is unchanged. I also invalidate, so the border repaints even if layout does not change its bounds.

There is one more edge of the pressed state. If setClickable(false) runs while a finger is down, onTouchEvent returns early for the release, and the pressed look stays forever. setClickable will clear the flag and redraw in that case, and its comments and the field comment are updated to say so. Callers that toggle clickability before any press see no difference.

To let code reach the colours and corners the XML attributes already cover, I add setStrokeColor, setPressedFillColor, setPressedStrokeColor, setTopLeftRadius and setTopRightRadius, alongside the existing bottom-corner setters. Each one assigns and invalidates. The class header comment now describes the pressed flag, the draw-time fallback and the radius scaling.

Callers keep compiling, since no public name changes. What they will notice is that setFillColor and resetStrokeColor show up at once, and corners render as circles without notches.

A test should cover several cases. It should check that setFillColor after a draw changes the painted colour on the next draw, and that a pressed colour of zero shows the normal fill while pressed. It should check that the outline of a 200 by 60 view with a stroke of 4 and radius 10 passes through (190, 2). It should check that radii of 15 in a 20-high view are scaled to 10. It should check that two setStrokeWidth calls leave the padding at the original value plus the last width. Finally, it should check that disabling clicks mid-press restores the normal colours.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that paints its own rounded background and border behind its children, with a
  * separate radius for each corner, and switches to pressed colours while a finger is down. Touches
- * go from onTouchEvent to a GestureDetector: onDown sets the active colours to the pressed ones,
- * ACTION_UP and ACTION_CANCEL restore the normal ones, and onSingleTapUp notifies the tap
- * listener. onDraw reads the active colours and falls back to the normal ones when they are zero,
- * so a colour of 0 acts as "unset" throughout. The border width is added to the padding so that
- * children sit inside the border.
+ * go from onTouchEvent to a GestureDetector: onDown marks the view as pressed, ACTION_UP and
+ * ACTION_CANCEL clear that mark, and onSingleTapUp notifies the tap listener. onDraw picks the
+ * colours afresh on every pass from the pressed mark and the current normal and pressed colours,
+ * falling back to the normal colour when the pressed one is zero, so a colour of 0 acts as "unset"
+ * throughout and every setter shows at once. The border width is added to the padding so that
+ * children sit inside the border, and corner radii that do not fit the view are scaled down
+ * together.
  */
 package com.renriza.sydara.widget;
 
@@ -26,7 +28,7 @@
 		GestureDetector.OnGestureListener {
 	/**
 	 * When false, onTouchEvent returns false straight away, so no pressed colours or taps happen;
-	 * setClickable writes only this field.
+	 * setClickable writes this field and clears any pressed look left from a press in progress.
 	 */
 	private boolean clickable = true;
 	private ViewClickListener tapListener;
@@ -39,28 +41,27 @@
 	private int pressedFillColor;
 	private int pressedStrokeColor;
 	/**
-	 * Colours in current use for fill and border; 0 means none has been chosen yet, and onDraw
-	 * then takes the normal colour.
+	 * True from onDown until the gesture is released or cancelled; onDraw then uses the pressed
+	 * colours wherever they are non-zero.
 	 */
-	private int activeFillColor;
-	private int activeStrokeColor;
+	private boolean pressed;
+	// Reused on every draw so that painting allocates nothing.
+	private final Path outlinePath = new Path();
+	private final RectF arcBounds = new RectF();
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int strokeWidth;
 	// 对手势控制的实例  
 	private GestureDetector gestureDetector;
 
 	public KyLinearLayout(Context context) {
 		super(context);
-		// A ViewGroup skips onDraw by default; clearing this flag makes onDraw run so the
-		// background and border get painted.
-		setWillNotDraw(false);
-		// The detector reports gestures back to this view's own OnGestureListener methods.
-		gestureDetector = new GestureDetector(this);
+		init();
 	}
 
 	public KyLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setWillNotDraw(false);
-		gestureDetector = new GestureDetector(this);
+		init();
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.KyLinearLayout);
 
@@ -74,12 +75,9 @@
 
 		strokeColor = ta.getColor(R.styleable.KyLinearLayout_normalBorderColor, 0);
 
+		// A zero colour counts as unset; the pressed border then falls back to whatever the normal
+		// border colour is at draw time, so later changes to the normal colour carry over.
 		pressedStrokeColor = ta.getColor(R.styleable.KyLinearLayout_pressedBorderColor, 0);
-		// A zero colour counts as unset, so the pressed border falls back to the normal border
-		// colour.
-		if (pressedStrokeColor == 0) {
-			pressedStrokeColor = strokeColor;
-		}
 
 		// The shared radius is applied first, and each per-corner attribute then overrides it only
 		// when present, because the current value is passed as the default; radius 8 with
@@ -101,9 +99,16 @@
 		fillColor = ta.getColor(R.styleable.KyLinearLayout_normalBgColor, 0);
 
 		pressedFillColor = ta.getColor(R.styleable.KyLinearLayout_pressedBgColor, 0);
-		if (pressedFillColor == 0) {
-			pressedFillColor = fillColor;
-		}
+	}
+
+	private void init() {
+		// A ViewGroup skips onDraw by default; clearing this flag makes onDraw run so the
+		// background and border get painted.
+		setWillNotDraw(false);
+		// The detector reports gestures back to this view's own OnGestureListener methods.
+		gestureDetector = new GestureDetector(this);
+		fillPaint.setStyle(Paint.Style.FILL);
+		strokePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	/** 将边框颜色设为固定颜色 **/
@@ -126,18 +131,49 @@
 	}
 
 	public final void setStrokeWidth(int strokeWidth) {
+		// Only the difference from the previous width goes into the padding, so calling this
+		// again replaces the border's share of the padding instead of stacking on top of it.
+		int change = strokeWidth - this.strokeWidth;
 		this.strokeWidth = strokeWidth;
-		this.setPadding(getPaddingLeft()+strokeWidth,
-				getPaddingTop()+strokeWidth,
-				getPaddingRight()+strokeWidth, 
-				getPaddingBottom()+strokeWidth);
-		// The padding change moves the children, so a new layout pass is requested rather than
-		// only a redraw.
+		this.setPadding(getPaddingLeft()+change,
+				getPaddingTop()+change,
+				getPaddingRight()+change,
+				getPaddingBottom()+change);
+		// The padding change moves the children, so a new layout pass is requested as well as a
+		// redraw of the border.
 		requestLayout();
+		invalidate();
 	}
 
 	public final void setFillColor(int fillColor) {
 		this.fillColor = fillColor;
+		invalidate();
+	}
+
+	public final void setStrokeColor(int strokeColor) {
+		this.strokeColor = strokeColor;
+		invalidate();
+	}
+
+	/** 0 makes the pressed fill follow the normal fill colour. **/
+	public final void setPressedFillColor(int pressedFillColor) {
+		this.pressedFillColor = pressedFillColor;
+		invalidate();
+	}
+
+	/** 0 makes the pressed border follow the normal border colour. **/
+	public final void setPressedStrokeColor(int pressedStrokeColor) {
+		this.pressedStrokeColor = pressedStrokeColor;
+		invalidate();
+	}
+
+	public final void setTopLeftRadius(int topLeftRadius) {
+		this.topLeftRadius = topLeftRadius;
+		invalidate();
+	}
+
+	public final void setTopRightRadius(int topRightRadius) {
+		this.topRightRadius = topRightRadius;
 		invalidate();
 	}
 
@@ -156,8 +192,7 @@
 	public boolean onDown(MotionEvent e) {
 		// The pressed colours are shown at once; returning true tells the detector to keep
 		// tracking this gesture so onSingleTapUp can fire later.
-		activeStrokeColor = pressedStrokeColor;
-		activeFillColor = pressedFillColor;
+		pressed = true;
 		invalidate();
 		return true;
 	}
@@ -165,109 +200,92 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// With no press colour active, the normal fill is used; if both are zero, no background is
-		// drawn.
-		if (activeFillColor == 0) {
-			activeFillColor = fillColor;
-		}
-		if (activeFillColor != 0) {
-			Path pathBackground = new Path();
-			Paint paintBackground = new Paint();
-			paintBackground.setAntiAlias(true);
-			paintBackground.setStyle(Paint.Style.FILL);
-			paintBackground.setColor(activeFillColor);
-			// d is half the border width, so the fill edge runs along the centre of the border
-			// stroke. Each rounded corner is a quarter arc in a square of side twice its radius.
-			// With width 200, topRightRadius 10 and d 2, the top edge runs to x 188, then arcs
-			// inside RectF(178, 2, 198, 22) from 270° through 90°.
-			int d = strokeWidth / 2;
-			pathBackground.moveTo(0, topLeftRadius);
-			if (topLeftRadius != 0) {
-				pathBackground.arcTo(
-						new RectF(d, d, topLeftRadius * 2 - d, topLeftRadius
-								* 2 - d), 180, 90);
-			}
-			pathBackground.lineTo(this.getWidth() - topRightRadius - d, d);
-			if (topRightRadius != 0) {
-				pathBackground.arcTo(
-						new RectF(this.getWidth() - topRightRadius * 2 - d, d,
-								this.getWidth() - d, topRightRadius * 2 - d),
-						270, 90);
-			}
-			pathBackground.lineTo(this.getWidth() - d, this.getHeight()
-					- bottomRightRadius - d);
-			if (bottomRightRadius != 0) {
-				pathBackground.arcTo(
-						new RectF(this.getWidth() - bottomRightRadius * 2 - d,
-								this.getHeight() - bottomRightRadius * 2 - d,
-								this.getWidth() - d, this.getHeight() - d), 0,
-						90);
-			}
-			pathBackground
-					.lineTo(bottomLeftRadius - d, this.getHeight() - d);
-			if (bottomLeftRadius != 0) {
-				pathBackground.arcTo(new RectF(d, this.getHeight()
-						- bottomLeftRadius * 2 - d, bottomLeftRadius * 2 - d,
-						this.getHeight() - d), 90, 90);
-			}
-			pathBackground.lineTo(d, topLeftRadius - d);
-			pathBackground.close();
-			canvas.drawPath(pathBackground, paintBackground);
-		}
-		if (strokeWidth != 0) {
-			if (activeStrokeColor == 0) {
-				activeStrokeColor = strokeColor;
-			}
-			Path pathFrame = new Path();
-			Paint paintFrame = new Paint();
-			paintFrame.setAntiAlias(true);
-			paintFrame.setStyle(Paint.Style.STROKE);
-			paintFrame.setColor(activeStrokeColor);
-			int width = getWidth();
-			int halfStrokeWidth = strokeWidth / 2;
-			paintFrame.setStrokeWidth(strokeWidth);
-			// Because halfStrokeWidth rounds down, an odd width is drawn one pixel wider; width 3
-			// gives an inset of 1 and a paint width of 4.
-			if (strokeWidth % 2 != 0) {
-				paintFrame.setStrokeWidth(strokeWidth + 1);
-			}
-			// On an empty path, arcTo starts the contour at the start of the arc; without a
-			// top-left radius, the first lineTo starts from the origin instead.
-			if (topLeftRadius != 0) {
-				pathFrame.arcTo(new RectF(halfStrokeWidth, halfStrokeWidth,
-						topLeftRadius * 2 - halfStrokeWidth, topLeftRadius * 2
-								- halfStrokeWidth), 180, 90);
-			}
-			pathFrame.lineTo(this.getWidth() - topRightRadius
-					- halfStrokeWidth, halfStrokeWidth);
-			if (topRightRadius != 0) {
-				pathFrame.arcTo(new RectF(this.getWidth() - topRightRadius * 2
-						- halfStrokeWidth, halfStrokeWidth, this.getWidth()
-						- halfStrokeWidth, topRightRadius * 2 - halfStrokeWidth),
-						270, 90);
-			}
-			pathFrame.lineTo(this.getWidth() - halfStrokeWidth,
-					this.getHeight() - bottomRightRadius - halfStrokeWidth);
-			if (bottomRightRadius != 0) {
-				pathFrame.arcTo(new RectF(this.getWidth() - bottomRightRadius
-						* 2 - halfStrokeWidth, this.getHeight()
-						- bottomRightRadius * 2 - halfStrokeWidth, this.getWidth()
-						- halfStrokeWidth, this.getHeight() - halfStrokeWidth), 0,
-						90);
-			}
-			pathFrame.lineTo(bottomLeftRadius - halfStrokeWidth,
-					this.getHeight() - halfStrokeWidth);
-			if (bottomLeftRadius != 0) {
-				pathFrame.arcTo(new RectF(halfStrokeWidth, this.getHeight()
-						- bottomLeftRadius * 2 - halfStrokeWidth,
-						bottomLeftRadius * 2 - halfStrokeWidth, this.getHeight()
-								- halfStrokeWidth), 90, 90);
-			}
-			// Closing joins the last point back to the first, which draws the left edge.
-			pathFrame.close();
-			canvas.drawPath(pathFrame, paintFrame);
-
-		}
+		// The colours are chosen afresh on every pass, so a setter followed by invalidate always
+		// shows; a zero pressed colour falls back to the normal one, and a zero result draws
+		// nothing.
+		int fill = currentColor(fillColor, pressedFillColor);
+		int stroke = strokeWidth != 0 ? currentColor(strokeColor, pressedStrokeColor) : 0;
+		if (fill == 0 && stroke == 0) {
+			return;
+		}
+		// Fill and border share one outline that runs along the centre of the border stroke, so
+		// the fill reaches under the inner half of the border and a stroke of exactly strokeWidth
+		// covers the outer strokeWidth pixels, odd widths included: width 3 gives an inset of 1.5
+		// and a paint width of 3.
+		buildOutline(strokeWidth / 2f);
+		if (fill != 0) {
+			fillPaint.setColor(fill);
+			canvas.drawPath(outlinePath, fillPaint);
+		}
+		if (stroke != 0) {
+			strokePaint.setColor(stroke);
+			strokePaint.setStrokeWidth(strokeWidth);
+			canvas.drawPath(outlinePath, strokePaint);
+		}
+	}
+
+	private int currentColor(int normalColor, int pressedColor) {
+		if (pressed && pressedColor != 0) {
+			return pressedColor;
+		}
+		return normalColor;
+	}
+
+	/**
+	 * Rebuilds the outline inset by the given amount on every side. Each radius is measured to the
+	 * outer edge of the view, so on the centre line it shrinks by the inset. If the radii along one
+	 * side need more room than that side has, all four are scaled down by the same factor so the
+	 * corners meet instead of overlapping. With width 200, topRightRadius 10 and an inset of 2, the
+	 * top edge runs to x 190, then arcs inside RectF(182, 2, 198, 18) from 270° through 90°.
+	 */
+	private void buildOutline(float inset) {
+		outlinePath.reset();
+		float left = inset;
+		float top = inset;
+		float right = getWidth() - inset;
+		float bottom = getHeight() - inset;
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		float topLeft = Math.max(0f, topLeftRadius - inset);
+		float topRight = Math.max(0f, topRightRadius - inset);
+		float bottomRight = Math.max(0f, bottomRightRadius - inset);
+		float bottomLeft = Math.max(0f, bottomLeftRadius - inset);
+		float width = right - left;
+		float height = bottom - top;
+		float scale = Math.min(
+				Math.min(fitScale(width, topLeft + topRight),
+						fitScale(width, bottomLeft + bottomRight)),
+				Math.min(fitScale(height, topLeft + bottomLeft),
+						fitScale(height, topRight + bottomRight)));
+		topLeft *= scale;
+		topRight *= scale;
+		bottomRight *= scale;
+		bottomLeft *= scale;
+		// Every straight edge ends exactly where the next corner's arc begins, and closing joins
+		// the end of the bottom-left arc back to the start, which draws the left edge.
+		outlinePath.moveTo(left, top + topLeft);
+		addCorner(left, top, topLeft, 180);
+		outlinePath.lineTo(right - topRight, top);
+		addCorner(right - topRight * 2, top, topRight, 270);
+		outlinePath.lineTo(right, bottom - bottomRight);
+		addCorner(right - bottomRight * 2, bottom - bottomRight * 2, bottomRight, 0);
+		outlinePath.lineTo(left + bottomLeft, bottom);
+		addCorner(left, bottom - bottomLeft * 2, bottomLeft, 90);
+		outlinePath.close();
+	}
+
+	/** Adds a quarter circle inside the square of side twice the radius at the given corner. **/
+	private void addCorner(float left, float top, float radius, float startAngle) {
+		if (radius <= 0) {
+			return;
+		}
+		arcBounds.set(left, top, left + radius * 2, top + radius * 2);
+		outlinePath.arcTo(arcBounds, startAngle, 90);
+	}
+
+	private static float fitScale(float available, float needed) {
+		return needed > available ? available / needed : 1f;
 	}
 
 	@Override
@@ -312,8 +330,7 @@
 		// detector so it can still report the tap.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			activeStrokeColor = strokeColor;
-			activeFillColor = fillColor;
+			pressed = false;
 			invalidate();
 		// Every action, including release and cancel, reaches the detector. Its onDown returns
 		// true, so ACTION_DOWN is consumed and the rest of the gesture keeps arriving here.
@@ -324,7 +341,13 @@
 
 	@Override
 	public void setClickable(boolean clickable) {
-		// Only this flag changes; View's own clickable state is not passed on.
+		// Only this flag and the pressed look change; View's own clickable state is not passed on.
+		// Turning clicks off in the middle of a press would otherwise leave the pressed colours on
+		// screen, because the release no longer reaches the code that clears them.
 		this.clickable = clickable;
+		if (!clickable && pressed) {
+			pressed = false;
+			invalidate();
+		}
 	}
 }
